After a page of chat messages loads, we ask the conversation for its total message count, then do nothing with the answer. We also work out which loaded messages belong to the signed-in user and discard that too. Code that starts a page load should be able to ask for both numbers, the total and how many loaded messages are the user's own. It should receive them after the first page and again after each earlier page that is merged in. Callers that do not ask must keep working unchanged, with no extra count requests and no pointless work.

The count branch is a dead end today. It casts the result to `messageCount` and never reads it. Then, if `manager.chatListener` is set, it walks `manager.messages`, compares the stored user's id with each message's author, and puts the answer in a local `isMine` that nobody uses. So kind 1 spends a request on a number that goes nowhere, and every loaded message costs a preference read and a JSON parse of the same `user_data_consumer` value for nothing.

The two values are clearly meant to be used together, since they are computed side by side. What is missing is a way out of this class. I know that `ChatManager` builds the callback as `ConversationMessagesCallback(this, 1)`, so the way out has to be optional: a third constructor parameter, `onMessageCount`, that defaults to null and takes the total and the own count. That call then compiles as it stands and still leads to one count request after the page.

I considered storing the numbers on the manager instead, because this class already writes `autoRefresh` and `lastSyncTime` there. That would need new members in another class, and a reader would still not know when the values had been refreshed. A function handed in by whoever starts the load gives both the numbers and the moment they arrive, and it stays within this class.

The count is fetched by a second instance of the same class with kind 2, so the function has to travel with it. If kind 1 built that instance without passing it on, the caller would never hear anything. I also want kind 0 to report, because merging an earlier page raises the number of loaded messages and so can raise the own count. Two branches building the same request is enough reason for a small private `requestMessageCount`, which carries the null-conversation rule and the unchecked cast along with it. Kind 0 makes no such request now, so it does so only when `onMessageCount` is set; kind 1 keeps asking regardless.

Take a user with id 17, two loaded messages written by 17 and 4, and a total of 40. Under the present lines, with a chat listener attached, `isMine` becomes true and then false, both are dropped, and 40 is dropped as well. Under the new lines the function is called once with 40 and 1. If an earlier page then adds two more messages by 17, it is called again with 40 and 3, provided each incoming message becomes one entry in the manager's list, which is probably so but should be checked.

In the count branch I replace the `chatListener` condition with a check that somebody asked and that the count is not null. A caller who passes a function wants the numbers whether or not a screen is attached, and the calculation never touches the listener. When nobody asked, the branch now skips the preference read and the parse entirely. The user is read once before counting, since it cannot differ from one message to the next.

If no user is stored, the present comparison turns the missing id into the text "null", which would match an author of that name. That is harmless while the result is discarded, but not once it is reported, so a missing user gives an own count of 0. The function runs on whatever thread delivers the count. The paging branches go through `runOnUiThread` for their screen work, so a caller that touches views should do likewise, and the comment above the class says so.

Tests should pin down that kind 2 with a total of 40 and the two authors above reports 40 and 1, that a null count reports nothing, and that a missing user yields 0. They should also check that a kind 0 callback without the function requests no count, that one with it requests exactly one after merging, and that the two-argument kind 1 form still requests its count.

@@ -3,7 +3,8 @@
  * earlier page, but only while autoRefresh is on. Kind 1 adds a page, queues ChatRunnable 2, and
  * then asks the conversation for its message count with a new callback of kind 2. Both paging
  * branches stop autoRefresh when a page is shorter than pageSize; otherwise they move lastSyncTime
- * to one below the first message's index, the cursor for the next page.
+ * to one below the first message's index, the cursor for the next page. When onMessageCount is set,
+ * a merged kind 0 page asks for the count too, and kind 2 reports the numbers through it.
  */
 package app.chat.callbacks
 
@@ -16,7 +17,21 @@
 import prefs.PreferencesHolder
 
 // kind 0 and 1 handle a page of messages, any other value handles the message count
-class ConversationMessagesCallback(val manager: ChatManager ,val kind : Int) : CallbackListener<Any?> {
+// onMessageCount gets the conversation's total and how many loaded messages the stored user wrote.
+// It runs on the thread that delivers the count, so switch to the UI thread before touching views.
+class ConversationMessagesCallback(
+    val manager: ChatManager,
+    val kind: Int,
+    val onMessageCount: ((total: Long, own: Int) -> Unit)? = null
+) : CallbackListener<Any?> {
+    // If the conversation is null, no count is requested. The cast to CallbackListener<Long> is
+    // unchecked because of generic erasure.
+    private fun requestMessageCount() {
+        manager.conversation?.getMessagesCount(
+            ConversationMessagesCallback(manager, 2, onMessageCount) as CallbackListener<Long>
+        )
+    }
+
     override fun onSuccess(o: Any?) {
         when(kind){
             0->{
@@ -53,6 +68,10 @@
                             )
                         )
                     }
+                    // The merged page can change the own count, so report again if asked to.
+                    if (onMessageCount != null) {
+                        requestMessageCount()
+                    }
                 }
             }
 
@@ -77,30 +96,25 @@
                 } else {
                     manager.lastSyncTime = messages[0].messageIndex - 1
                 }
-                // If the conversation is null, no count is requested. The cast to
-                // CallbackListener<Long> is unchecked because of generic erasure.
-                manager.conversation?.getMessagesCount(
-                    ConversationMessagesCallback(
-                        manager,
-                        2
-                    ) as CallbackListener<Long>
-                )
+                requestMessageCount()
             }
 
             else ->{
                 val messageCount = o as Long?
-                if (manager.chatListener != null) {
-                    for (message in manager.messages) {
-                        val userData = PreferencesHolder.prefs?.getString(
-                            "user_data_consumer",
-                            null
-                        )
-                        val user: User? = Gson().fromJson(
-                            userData,
-                            User::class.java
-                        ) as User?
-                        val isMine: Boolean = user?.id.toString() == message.message?.author
+                if (onMessageCount != null && messageCount != null) {
+                    val userData = PreferencesHolder.prefs?.getString(
+                        "user_data_consumer",
+                        null
+                    )
+                    val user: User? = Gson().fromJson(
+                        userData,
+                        User::class.java
+                    ) as User?
+                    // Without a stored user no message counts as own.
+                    val own = manager.messages.count { message ->
+                        user != null && user.id.toString() == message.message?.author
                     }
+                    onMessageCount.invoke(messageCount, own)
                 }
 
             }
